The response parser reads as if it decodes the `data` value into a list or an object, but the check in front of that code compares `String` with itself, so the decoding never runs and `data` is always the plain text. The single-pass loop used only for early exits makes the method harder still to follow. Please rewrite the parsing so that the code shows only what actually happens, and say plainly that `data` stays text. Callers must notice nothing: every input has to give the same result, or the same exception, as today.

The part of `invoke` that handles `data` reads the value with `json.getString("data")` and then tests `String::class.java == String::class.java`. That condition is always true, so `baseResult.data = dataStr` is the only assignment that can ever execute. The whole `else` block, with its test for square brackets, its call to `jsonToArrayList` and its call to `fromJson`, is unreachable. A comment above it admits as much, but a reader still has to work through three levels of nesting before trusting that comment.

This matters because the dead code suggests a contract that does not exist. Someone reading the bracket test would reasonably conclude that a `data` value of `[]` arrives as an empty `ArrayList`, and might write a cast on that basis. It arrives as the two-character `String` instead. The misaligned closing braces at the end of the block make it even harder to see which branch belongs to which condition.

The other awkward piece is the `do` loop with `while (false)`. It never repeats; it exists only so that two guards can `break` out to the `return`. The first guard tests `it.isEmpty()` and the second tests `!it.startsWith("{")`. An empty string does not start with `{`, so the second guard alone already covers the first. One `if (it.startsWith("{"))` around the parsing expresses the same condition, and the label, both breaks and the loop can go.

I considered making the unreachable decoding work, since somebody evidently had it in mind. I decide against it, because it would change the runtime type of `data` for bracketed text from `String` to a list, and code that consumes this result probably relies on the text. It would gain little as well, because the target class in both calls is `String`, so there is no richer type to decode into. Moving the branch into a helper with a class parameter fails for the same reason: there is only one class to pass. Removing the branch is the option that keeps today's results.

Take the input `{"code":"0","data":"[]"}`. Under the present lines it passes both guards, `dataStr` becomes `[]`, the class comparison is true, and `baseResult.data` holds the `String` `[]`. Under the new lines it satisfies the `if`, and `baseResult.data` receives the result of the same `getString` call directly, so it is again the `String` `[]`. For the empty input, the present code breaks at the first guard and returns a fresh `baseResult`; the new code finds that the input does not start with `{` and returns that same untouched object.

Some edges need to stay exactly as they are. Input with a space before the brace is not parsed today, and it still is not, because I do not trim. Text such as `{oops` passes the prefix check and makes the `JSONObject` constructor throw a `JSONException`; the catch clause takes only `Error`, so the exception still reaches the caller. I am tempted to widen that catch, but doing so would change what callers observe, and it deserves its own decision. A `data` value that is not a string in the JSON still goes through `getString`, so whatever that method does with it today is what it keeps doing.

Two other things have to follow. The imports of `fromJson` and `jsonToArrayList` serve only the unreachable branch, so they become unused and should go with it, while `getEmpty` is still needed for the returned pair. The short comment above the object should also state that `data` is kept as text and not decoded, because that fact would otherwise disappear along with the comment that now explains the self-comparison.

A test should pin down the behaviour that the old shape obscured. It should check that `data` is a `String` for bracketed text, for text that looks like an object and for ordinary words. It should also check that empty input and input starting with `[` set none of the fields, and that `{oops` still throws `JSONException`. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged after the rewrite.

@@ -7,25 +7,18 @@
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 // Parses a raw JSON response into a BaseResult paired with the raw text.
+// The data value is always kept as text: JSON inside it is not decoded here, so a value
+// such as "[]" arrives as a String and not as a list.
 object LoginPresenterEmailLoginInlinedAsyncErrorDefault1 : kotlin.jvm.functions.Function1<String, Pair<String, BaseResult<Any>  >> {
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
         try {
             val baseResult = BaseResult<Any>()
-            // The do/while(false) loop runs once and only serves as a target for break, so each
-            // guard can skip the rest of the parsing.
-            l1@ do {
-                if (it.isEmpty()) {
-                    break@l1
-                }
-                if (!it.startsWith("{")) {
-                    break@l1
-                }
+            // Anything that is not a JSON object, including empty input, leaves the result unset.
+            if (it.startsWith("{")) {
                 // A malformed object makes JSONObject throw JSONException. That is an Exception,
                 // not an Error, so the catch below does not stop it and it reaches the caller.
                 val json = JSONObject(it)
@@ -36,29 +29,9 @@
                     baseResult.message = json.getString("message")
                 }
                 if (json.has("data")) {
-                    // The string from getString is what ends up in baseResult.data, because the
-                    // class check below compares String with itself.
-                    val dataStr = json.getString("data")
-                    if(String::class.java == String::class.java) { baseResult.data=dataStr }else {
-                    if (dataStr.startsWith("[")
-                    && dataStr.endsWith("]")) {
-                        val list = dataStr.jsonToArrayList(String::class.java)
-
-                        if (list?.isNotEmpty() == true) {
-                            baseResult.data = list
-                        } else {
-                            baseResult.data = arrayListOf<String>()}
-                    } else {
-                        val me = dataStr.fromJson(String::class.java)
-                        if (null != me) {
-                            baseResult.data = me
-                        } else {
-                            baseResult.data = dataStr
-                        }
-                    }
+                    baseResult.data = json.getString("data")
                 }
-                }
-            } while (false)
+            }
             return Pair(it.getEmpty(), baseResult)
         } catch (e: Error) {
             LogUtils.loge(e, "请求出错")
